Paging in the recommended feed breaks when a pull-to-refresh overlaps with loading more, or when the refresh brings nothing back. After an unsuccessful refresh the old list stays on screen, but scrolling on loads page 2 again and repeats items. A page requested before a refresh can still land in the new list, and if it fails, the next load can wipe the banner and advertisement rows. A refresh answered without data also leaves the header spinning. Paging should always continue from what is on screen, late pages should not disturb a new list, and every answered refresh should end.

The feed has one counter, mPageNum, and three places write to it without knowing about each other. onRefresh sets it to 1 before it calls loadInitList, the load-more listener raises it with ++mPageNum before the request goes out, and the error callback in loadBaseList lowers it with mPageNum--. The counter therefore describes what was asked for, whereas the next request needs to know what is on screen. As long as requests run strictly one after another the two agree, but a refresh that overlaps a page, or that fails, separates them.

The simplest case is a refresh that fails. Say the server reports a total of 95, so maxPage is (95 - 1) / 20 + 1, which is 5, and pages 1 to 4 are in the list. The user pulls to refresh, mPageNum becomes 1, and the request fails. The rows are only replaced when loadInitList succeeds with data, so the four pages stay. The next load-more asks for page 2 and appends it below page 4, and pages 3 and 4 follow it as repeats.

The second case is a page that is still on its way when the user refreshes. Suppose page 4 is requested, so mPageNum is 4, and the refresh sets it to 1. If page 4 succeeds after the new first screen is shown, the else branch appends it directly below page 1, because the only thing onSuccess checks is the pageNum it was called with. The user then sees page 1, page 4 and afterwards page 2.

If that same page 4 fails instead, the result is worse. The error callback takes mPageNum from 1 to 0, so the next load-more computes ++mPageNum as 1 and calls loadBaseList(1). That runs the pageNum == 1 branch, which calls setNewData with plain list items. The banner row, the advertisement row and the recommended items all disappear while the user is only scrolling down. The failure does not even have to arrive after the new first screen, since a decrement that lands during the refresh has the same effect.

The third gap is in the success callback of loadInitList. Everything there, including frl_srl.finishRefresh(500), sits inside t?.data?.let. An answer without data therefore does nothing at all, and the refresh header keeps spinning. loadBaseList already treats missing data as a failure of the page, so the first screen is the only place where such an answer is ignored.

My first decision is to give mPageNum a different meaning: the last page whose items are in the list on screen. It then moves only when rows are shown. The listener asks for mPageNum + 1 without storing it, appending a page sets mPageNum to that page, and replacing the list sets it to 1. No rollback is needed on failure, because nothing was moved in advance. In the failed-refresh example the counter stays at 4, the next request is for page 5, and since 5 is not greater than maxPage, that page is appended.

That alone does not stop a late page from landing in a new list. For this I add a private counter, mFeedVersion, which goes up each time the list is replaced. loadBaseList copies it into a local when the request starts, and both callbacks compare the copy with the current value. If page 4 was requested at version 1 and the new first screen has raised the version to 2, the page is dropped. mPageNum stays at 1 and the next request is for page 2, whether page 4 succeeded or failed.

The obvious alternative is to raise the version when the refresh starts. I decide against it because the refresh may fail. A page dropped during a failed refresh would leave the old list with a footer that nobody resolves, and I would need extra code to repair it. Raising the version only when rows are really replaced avoids this: until then the old list is still valid and its pages may complete normally. Cancelling requests by their tag is another option, but loadBaseList and, as far as I can tell, loadInitList use the same tag, and I would have to check what a cancelled call reports to its callback.

A dropped page must not touch the footer either. By the time it arrives, the new list may be loading its own page 2, and calling loadMoreFail or loadMoreComplete would change that footer's state. So the stale branch returns before any adapter call. In the error callback super.onError still runs first for every failure, because the shared handling there probably deals with things that are not specific to this list.

Three pieces of state have to change together whenever the list is replaced: the version, mPageNum and the exposure records. Today the records are cleared separately in the page 1 branch and in the first-screen code. I put all three into one function, restartPaging, which both paths call right before setNewData. This way neither path can replace the rows and forget to restart the count. The remaining work of each callback goes into small functions that show the first screen, show a first page, or append a page, so the callbacks themselves only decide which one applies.

The rule for the end of the feed stays as it is. A page equal to maxPage is still appended, and only the request one past it ends load-more. With a total of 45, lastPageOf gives 3, pages 2 and 3 are appended, and the request for page 4 shows the end footer. In that last step mPageNum stays at 3, because page 4 adds no rows. The row order of the first screen and the 500 ms delay of finishRefresh are also unchanged.

For an answer without data, the first-screen callback now skips showing anything and still calls finishRefresh. I do not route it through the error callback, because there is no exception and so no message worth showing. The list, the stored ids and mPageNum keep their values, so scrolling continues where it was.

Compatibility is simple. mPageNum, mParamsList, loadBaseList(pageNum) and loadInitList() keep their names and signatures, and code that sets mPageNum to 1 before calling loadInitList still works, although it no longer has to. The tests create the fragment with its no-argument constructor and show it, and that remains possible. Two first-screen answers in a row are harmless as well: each one replaces the rows and restarts paging, so the list and the counter always match.

A test should pin down four sequences. After page 4 is shown and a refresh fails, the next request is for page 5. When page 4 is answered after a new first screen, the rows do not change and the next request is for page 2. When page 4 fails during or after a refresh, the next request is again for page 2 and the banner row is still first. Finally, a refresh answered without data ends the header and leaves the rows alone. A plain page failure followed by a retry is also worth a case, since the retried page number now comes from a counter that never moved.

@@ -5,7 +5,8 @@
  * loadInitList builds the first screen from a banner row, an advertisement row, the recommended
  * items and the first page of the list, and stores the ids of the banner and recommended items in
  * mParamsList. Each later page comes from loadBaseList, which sends those stored ids. mPageNum is
- * the page counter shared by the refresh listener, the load-more listener and the error callback.
+ * the last page shown in the current list, and mFeedVersion tells one list from the next. Both
+ * change only when rows are shown, so a failed or late response cannot disturb paging.
  */
 package com.talbenex.app.application.ui.circle.fragment.childfragment
 
@@ -61,10 +62,15 @@
      */
     private val mInformationBaseAdapter by lazy { InformationBaseAdapter(requireActivity(), null) }
     /**
-     * The last page requested. The load-more listener raises it before a request and onError
-     * lowers it again, so after a failure it still names the last page that loaded.
+     * The last page whose items are in the list on screen. It moves only when a response is shown,
+     * so a failed page or a failed refresh leaves it where it was.
      */
     var mPageNum = 1
+    /**
+     * Goes up each time the list is replaced. A page request remembers the value it started with,
+     * and its response is dropped when the value has changed in the meantime.
+     */
+    private var mFeedVersion = 0
     private val rvExposureUtils by lazy { RvExposureUtils("资讯列表-推荐") }
 
     /**
@@ -86,9 +92,8 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Reset before the reload so that the next load-more asks for page 2 again,
-                    // since loadInitList already brings back page 1.
-                    mPageNum = 1
+                    // Paging restarts when the new first screen is shown, not here. If the reload
+                    // fails, the old list stays and load-more goes on from its last page.
                     loadInitList()
                 }
             })
@@ -212,9 +217,8 @@
         // Starting from mPageNum 1 after the first screen, the first call requests page 2. That
         // page is the first one that loadInitList did not already include.
         mInformationBaseAdapter.setOnLoadMoreListener({
-                // Pre-increment: the counter advances and the next page is requested. A failed
-                // page steps it back in loadBaseList.
-                loadBaseList(++mPageNum)
+                // The counter itself advances in appendPage, once the page is really in the list.
+                loadBaseList(mPageNum + 1)
             }, frl_rv)
 
         loadInitList()
@@ -236,10 +240,13 @@
     }
 
     /**
-     * The pageNum passed in, not mPageNum, decides which branch runs in onSuccess, and mPageNum is
-     * only changed by onError.
+     * The pageNum passed in, not mPageNum, decides whether the response replaces the list or is
+     * appended to it. A response that was requested for an already replaced list is dropped.
      */
     fun loadBaseList(pageNum: Int) {
+        // Kept from the moment of the request, so the callbacks can tell whether the list was
+        // replaced while the page was on its way.
+        val feedVersion = mFeedVersion
         HttpHelper.getInformationBaseList(
             "RecommendFragment",
             mParamsList,
@@ -249,11 +256,14 @@
             null,
             object : JsonCallback<LzyResponse<PageData<List<ReCommendBean>>>>() {
                 override fun onError(call: Call?, response: Response?, exception: Exception?) {
-                    // Calling super first keeps the callback's shared error handling before the
-                    // page counter is rolled back.
+                    // Calling super first keeps the callback's shared error handling for every
+                    // failure, also for a page of a replaced list.
                     super.onError(call, response, exception)
-                    // The page is asked for again when the footer is tapped.
-                    mPageNum--
+                    // The footer belongs to the new list by now, which may be loading a page of
+                    // its own.
+                    if (feedVersion != mFeedVersion) return
+                    // mPageNum still names the last page shown, so the same page is asked for
+                    // again when the footer is tapped.
                     mInformationBaseAdapter.loadMoreFail()
                 }
 
@@ -264,47 +274,77 @@
                 ) {
                     // A null response or null data fails the page as an error does, and leaves the
                     // list unchanged.
-                    if (t?.data == null) onError(call, response, null)
-                    // apply runs even when data is null, and the inner this?.let is what skips the
-                    // update in that case.
-                    t?.data.apply {
-                        this?.let {
-                            // last page number, 20 items per page
-                            val maxPage: Int = (it.total - 1) / 20 + 1
-                            // On page 1 the list is replaced and the exposure records are reset.
-                            // On later pages items are appended.
-                            if (pageNum == 1) {
-                                rvExposureUtils.clearExposureRecords()
-                                mInformationBaseAdapter.setNewData(InformationTracker.toMultipleItems(it.list, "推荐"))
-                                // A single-page result ends load-more at once. Otherwise load-more
-                                // is switched on for the next pages.
-                                if (pageNum >= maxPage) {
-                                    mInformationBaseAdapter.loadMoreEnd(false)
-                                } else
-                                    mInformationBaseAdapter.setEnableLoadMore(true)
-                                // Closes the refresh header after a 500 ms delay.
-                                frl_srl.finishRefresh(500)
-                            } else {
-                                // A page equal to maxPage is still added with loadMoreComplete.
-                                // Only the next request, one past maxPage, ends load-more. With
-                                // total 45, pages 2 and 3 are added and the request for page 4
-                                // shows the end footer.
-                                if (pageNum > maxPage) {
-                                    mInformationBaseAdapter.loadMoreEnd(false)
-                                } else {
-                                    mInformationBaseAdapter.loadMoreComplete()
-                                    mInformationBaseAdapter.addData(InformationTracker.toMultipleItems(it.list, "推荐"))
-                                }
-                            }
-                        }
+                    val page = t?.data
+                    if (page == null) {
+                        onError(call, response, null)
+                        return
+                    }
+                    // The items continue a list that is no longer on screen.
+                    if (feedVersion != mFeedVersion) return
+                    if (pageNum == 1) {
+                        showFirstPage(page)
+                    } else {
+                        appendPage(pageNum, page)
                     }
                 }
             })
     }
 
     /**
-     * Does not touch mPageNum. Callers that need paging to restart, such as onRefresh, set it to 1
-     * first.
+     * Last page number for the reported total, at 20 items per page. A total of 45 gives 3, and a
+     * total of 0 gives 1.
+     */
+    private fun lastPageOf(page: PageData<List<ReCommendBean>>): Int = (page.total - 1) / 20 + 1
+
+    /**
+     * Must be called right before the rows are replaced. Every new list already holds page 1, so
+     * the next load-more asks for page 2, and pages still on their way for the previous list no
+     * longer match mFeedVersion.
+     */
+    private fun restartPaging() {
+        mFeedVersion++
+        mPageNum = 1
+        // Items of the new list can be counted as seen again.
+        rvExposureUtils.clearExposureRecords()
+    }
+
+    /**
+     * Replaces the whole list with page 1 of the main list, without banner, advertisement or
+     * recommended rows.
+     */
+    private fun showFirstPage(page: PageData<List<ReCommendBean>>) {
+        restartPaging()
+        mInformationBaseAdapter.setNewData(InformationTracker.toMultipleItems(page.list, "推荐"))
+        // A single-page result ends load-more at once. Otherwise load-more is switched on for the
+        // next pages.
+        if (lastPageOf(page) <= 1) {
+            mInformationBaseAdapter.loadMoreEnd(false)
+        } else {
+            mInformationBaseAdapter.setEnableLoadMore(true)
+        }
+        // Closes the refresh header after a 500 ms delay.
+        frl_srl.finishRefresh(500)
+    }
+
+    /**
+     * A page equal to the last page is still added with loadMoreComplete. Only the next request,
+     * one past it, ends load-more. With total 45, pages 2 and 3 are added and the request for
+     * page 4 shows the end footer.
+     */
+    private fun appendPage(pageNum: Int, page: PageData<List<ReCommendBean>>) {
+        if (pageNum > lastPageOf(page)) {
+            // Nothing is added, so mPageNum keeps naming the last page in the list.
+            mInformationBaseAdapter.loadMoreEnd(false)
+            return
+        }
+        mPageNum = pageNum
+        mInformationBaseAdapter.loadMoreComplete()
+        mInformationBaseAdapter.addData(InformationTracker.toMultipleItems(page.list, "推荐"))
+    }
+
+    /**
+     * Requests a new first screen. The current list, the stored ids and mPageNum stay valid until
+     * the response is shown, so callers have nothing to reset first.
      */
     fun loadInitList() {
         HttpHelper.getInformationInitList(
@@ -323,30 +363,13 @@
                     call: Call?,
                     response: Response?
                 ) {
-                    // Only a non-null payload replaces the list, the ids and the exposure records.
-                    t?.data?.let {
-                        // The ids are cleared before being refilled, so ids from an earlier load
-                        // never carry over into later page requests.
-                        mParamsList.clear()
-                        mParamsList.addAll(collectIds(it))
-                        rvExposureUtils.clearExposureRecords()
-                        val multipleItems: MutableList<InformationMultipleItem> =
-                            mutableListOf<InformationMultipleItem>().apply {
-                                // Row order is fixed: banner, advertisement, recommended items,
-                                // then page 1 of the main list. The advertisement row carries no
-                                // data and is what the INFORMATION_ADVERTISEMENT click branch
-                                // handles.
-                                add(InformationMultipleItem(InformationMultipleItem.INFORMATION_BANNER, it.bannerList))
-                                add(InformationMultipleItem(InformationMultipleItem.INFORMATION_ADVERTISEMENT))
-                                addAll(InformationTracker.toMultipleItems(it.recommendList, "推荐"))
-                                addAll(InformationTracker.toMultipleItems(it.list, "推荐"))
-                            }
-                        mInformationBaseAdapter.setNewData(multipleItems)
-                        // Load-more is switched on only once a first screen is shown, so the
-                        // adapter does not request page 2 before mParamsList is filled.
-                        mInformationBaseAdapter.setEnableLoadMore(true)
-                        frl_srl.finishRefresh(500)
-                    }
+                    // Only a non-null payload replaces the list, the ids and the paging state.
+                    val data = t?.data
+                    if (data != null) {
+                        showFirstScreen(data)
+                    }
+                    // The refresh is over either way, also when the answer carried no data.
+                    frl_srl.finishRefresh(500)
                 }
 
             }
@@ -354,6 +377,35 @@
     }
 
     /**
+     * Replaces the list with a freshly loaded first screen. The ids are stored together with the
+     * rows, so later page requests always send the ids of the list they continue.
+     */
+    private fun showFirstScreen(data: InformationMergeBean) {
+        // The ids are cleared before being refilled, so ids from an earlier load never carry over
+        // into later page requests.
+        mParamsList.clear()
+        mParamsList.addAll(collectIds(data))
+        restartPaging()
+        mInformationBaseAdapter.setNewData(firstScreenRows(data))
+        // Load-more is switched on only once a first screen is shown, so the adapter does not
+        // request page 2 before mParamsList is filled.
+        mInformationBaseAdapter.setEnableLoadMore(true)
+    }
+
+    /**
+     * Row order is fixed: banner, advertisement, recommended items, then page 1 of the main list.
+     * The advertisement row carries no data and is what the INFORMATION_ADVERTISEMENT click branch
+     * handles.
+     */
+    private fun firstScreenRows(data: InformationMergeBean): MutableList<InformationMultipleItem> =
+        mutableListOf<InformationMultipleItem>().apply {
+            add(InformationMultipleItem(InformationMultipleItem.INFORMATION_BANNER, data.bannerList))
+            add(InformationMultipleItem(InformationMultipleItem.INFORMATION_ADVERTISEMENT))
+            addAll(InformationTracker.toMultipleItems(data.recommendList, "推荐"))
+            addAll(InformationTracker.toMultipleItems(data.list, "推荐"))
+        }
+
+    /**
      * Left empty. All view setup happens in loadData, so view access must wait until the lazy load
      * runs.
      */
